configureWebView can set the user agent, zoom controls, JavaScript, script-opened windows and the WebViewClient, but it cannot turn on DOM storage or multiple-window support. Pages that need local storage or open new windows cannot be fully set up through it, so both settings should be selectable.

configureWebView takes an int option and tests it against a fixed run of values. 4 and 5 set the user agent, 3 the zoom controls, 1 JavaScript, 2 `setJavaScriptCanOpenWindowsAutomatically` and 0 the WebViewClient. Any other value falls through every test and changes no setting. So a caller cannot reach `setDomStorageEnabled` or `setSupportMultipleWindows` through this entry point. Option 2 is also only half useful without multiple-window support, because letting script open windows does little unless the WebView supports more than one.

I want two new option values following the existing pattern, not a separate method. Every other WebView setting goes through this one switch-like method with the shared `enabled` flag, so callers can keep one calling style. The next free values are 6 and 7, so I use 6 for DOM storage and 7 for multiple windows. Both take `enabled` as is, just as options 1, 2 and 3 do. I place the two checks after the option 0 block, so the existing order of tests stays put. Both checks sit before the closing `ready = true;`, so the method still ends with ready true. The new blocks do not touch mode, phase or stage, so every existing option leaves those fields as it does now. The header comment lists the options and says any other value changes none, so I extend that list to name 6 and 7. The "at most one setting" statement stays true because each value matches only one branch.

Take a call with option 6 and enabled true. Today no branch matches and nothing changes. With the new lines, `webSettings.setDomStorageEnabled(true)` runs once. Option 7 with enabled false calls `setSupportMultipleWindows(false)`. Options 0 to 5 behave exactly as before. Values 8 and up, and negatives, still change no setting.

A test should check three things. Option 6 calls only `setDomStorageEnabled` with the passed flag, and option 7 calls only `setSupportMultipleWindows`. Option 0 still sets the client and nothing else. Both new options leave `ready` true when the method returns. Whether callers already pass 6 or 7 expecting a no-op still has to be checked, but that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Applies one WebView setting per call, chosen by an int option, and builds an Install Referrer
  * client on request. configureWebView tests the options in a fixed order: 4 and 5 set the user
- * agent, 3 the zoom controls, 1 JavaScript, 2 windows opened by script and 0 the WebViewClient. A
- * call therefore changes at most one setting, and any other value changes none. Along the way it
+ * agent, 3 the zoom controls, 1 JavaScript, 2 windows opened by script, 0 the WebViewClient, 6
+ * DOM storage and 7 support for multiple windows. A call therefore changes at most one setting,
+ * and any other value changes none. Along the way it
  * rewrites the static mode, phase, stage and ready fields, ending with ready true.
  */
 package com.daltator.lucky;
@@ -62,6 +63,14 @@
             webView.setWebViewClient(client);
         }
 
+        if (option == 6) {
+            webSettings.setDomStorageEnabled(enabled);
+        }
+
+        if (option == 7) {
+            webSettings.setSupportMultipleWindows(enabled);
+        }
+
         ready = true;
     }
 
